Pull to refresh on the home page closes its header after a fixed 1700 ms, whether or not the two requests behind it have ended. On a slow network the page looks refreshed while old content is still there. When the index response is quick, the section positions used by the sticky tab bar are recorded while the open header still pushes the list down, so the tabs can be out of step with the sections afterwards. The header should stay open until both requests have ended, and the recorded positions should be those of the page at rest.

The refresh listener in `initRefresh` does three things: it calls `requestData(true)`, clears `stageViews`, and calls `refreshLayout.finishRefresh(1700)`. The last call knows nothing about the requests, so the header is a timer and not a progress indicator. If the index response takes 3000 ms, the header is told to finish at 1700 ms and the user looks at old content for another 1300 ms with no sign that anything is pending. If both responses arrive after 400 ms, the user still waits for the same 1700 ms.

The second problem comes from when the section positions are taken. `setupScrollListener` posts a block on the `rcv_home_item` list, and that block stores `getLocationInWindow` for every section view in `categoriesItemTop`. During a refresh the header occupies space above the content, and `SmartRefreshLayout` shifts the content down by that amount. Any index response that arrives before the header has closed is therefore measured in the shifted position.

An example shows the size of the error. Suppose three sections sit at window Ys 1200, 2000 and 2800 when the page is at rest. The header height is set to `80.0f` dp, which is 240 px on a screen with three pixels per dp. If the index response arrives after 400 ms, the present block records 1440, 2240 and 3040. Nothing corrects these values when the header closes, because the block runs only once per `setupScrollListener` call. The scroll listener and `HfiTabView` then keep working with positions that are 240 px too low. With measuring postponed until the header is closed, the recorded values are 1200, 2000 and 2800.

These two problems have to be solved together. If I only tie the header to the requests, the index response of a refresh always arrives while the header is open, so an occasional wrong measurement becomes one on every refresh. Measuring has to wait for the header as soon as the header waits for the requests.

For the header I count the requests of a refresh. The listener sets `pendingRefreshRequests` to 2 before it calls `requestData(true)`, and `onRequestEnd` lowers the count and calls `finishRefresh()` when it reaches 0. The `isRefresh` parameter already tells a refresh from the first load, so the first load is ignored there. That matters when the user pulls while the first load is still running: its late end must not close the header on behalf of a refresh request.

I hook the count into the two Rx chains with `doFinally`, placed after `bindUntilEvent`. The alternative is to call `onRequestEnd` from the response callbacks, but that needs a call on every success, error and bad-code path, and one forgotten path leaves the header open for good. `doFinally` runs exactly once per subscription, after completion, after an error and on disposal. Because it sits downstream of the lifecycle binding, it also runs when the view is destroyed in the middle of a refresh, so the count cannot carry over to the next view.

Another possibility is to merge both observables and subscribe once. I decide against it because the two requests are independent today: each binds its own part of the page as soon as it arrives, and a failure of one does not stop the other. A counter keeps that independence and joins the requests only for the purpose of closing the header.

For the measurement I move the posted block into `measureSections` and let it return early unless the layout state is `RefreshState.None`. A flag, `sectionsUnmeasured`, records that a bind still needs its positions. A state listener set in `initRefresh` calls `measureSections` again when the state becomes `None`, so the postponed measurement happens as soon as the list is back in place. The check sits inside the posted block and not before it, because a new pull can begin between posting and running. In that case the flag stays set and the next closing of the header picks it up.

The flag also keeps ordinary gestures cheap. A short pull that is released without a refresh ends in `None` too, but then `sectionsUnmeasured` is already false and nothing is measured or passed to the tab view again.

There is a related offset that I fix in the same loop. The content can probably be scrolled while the header is open, so the page may not be at its top when the header has closed. `getLocationInWindow` then gives a Y that is reduced by the scroll distance: with `scrollY` at 300, the section at 1200 is reported as 900. I add `scrollView.scrollY`, which gives 1200 again. At `scrollY` 0 the sum is the plain window Y, so a first load with no header open and no scrolling records what it records now.

`categoriesItemTop` has to become a field, because the measurement can now run long after `setupScrollListener` has returned. I assign a new list on each bind and do not clear the existing one. `HfiTabView` receives the list instance through `setOnClickData` and probably keeps it for tab clicks, so clearing it would empty the positions under the tab view until the next measurement. With a new list the tab view keeps the earlier positions for that time. The scroll listener sees an empty list until then, as it does today before the posted block has run, only for longer during a refresh.

The `stageViews.isEmpty()` check goes away too. It exists to avoid searching the view tree twice, and it relies on the refresh listener clearing the list at the right moment. If a late first-load response fills `stageViews` after that clearing, the refresh's own response finds the list filled and measures views of the replaced adapter. Since measuring now happens once per bind, calling `collectStageViews` every time costs nothing extra, and the clearing in the refresh listener is no longer needed.

The view lifecycle needs care, because the state callback can arrive late. `measureSections` reads the nullable `view` before posting and checks it again inside the block, so a header that finishes closing after the view is destroyed does not reach `requireView`. The public surface stays as it is: other screens use the companion functions for the recent services, `MainActivity` constructs the fragment without arguments, and none of that is touched. A failed request still ends the refresh with the normal finish, because the fixed timer does not tell failure from success either. How long the header can stay open now depends on the client's timeouts, which still have to be checked.

A test should hold back one of the two responses during a refresh and assert that the layout is still refreshing after the other has ended, then release it and assert that the state returns to `None`. A second test should deliver the index response while the header is open and compare the positions given to the tab view with those of a load without a header. An error on one request and a destroyed view in the middle of a refresh deserve one case each, since both depend on `doFinally` being reached.

@@ -4,9 +4,9 @@
  * The media response fills a banner and two scrolling news lines. The companion object keeps a
  * recently used services list as JSON in KeyValueStore under "new_click". recordRecentApp updates
  * that list and posts "refreshNewClick", which the fragment observes to rebuild the pager's first
- * page. Pull to refresh repeats both requests and clears the cached section views so their
- * positions are measured again. Views are looked up through requireView on each use, so these
- * methods need the fragment's view to exist.
+ * page. Pull to refresh repeats both requests, keeps the header open until both have ended, and
+ * measures the section positions again once the header has closed. Views are mostly looked up
+ * through requireView on each use, so these methods need the fragment's view to exist.
  */
 package com.mitemex.yuhang.pages.home
 
@@ -40,6 +40,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.youth.banner.Banner
 import com.youth.banner.indicator.DrawableIndicator
@@ -139,10 +142,28 @@
     private var stageAdapter: TabStageViewPagerAdapter? = null
 
     /**
-     * Category section views found by collectViewsWithId; filled once and reused by
-     * setupScrollListener until a pull to refresh clears it.
+     * Category section views found by collectViewsWithId; filled again each time measureSections
+     * records the section positions.
      */
     private var stageViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Window Y of each category section with the page scrolled to its top and the refresh header
+     * closed. Each bindStages call starts a new list, which stays empty until measureSections
+     * fills it.
+     */
+    private var categoriesItemTop = mutableListOf<Int>()
+
+    /**
+     * True from a bindStages call until measureSections has recorded the positions for it.
+     */
+    private var sectionsUnmeasured = false
+
+    /**
+     * Requests of the current pull to refresh that have not ended yet; the first load is not
+     * counted.
+     */
+    private var pendingRefreshRequests = 0
 
     /**
      * Pages of the services pager, copied from the first stage group; its head entry is replaced
@@ -197,6 +218,8 @@
         api.index()
             .compose(SchedulerProvider.compose())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            // Runs after success, after an error and when the view is destroyed.
+            .doFinally { onRequestEnd(isRefresh) }
             .subscribe(object : ApiResponse<HomeBean>(activity) {
                 // The whole body arrives here as a HomeBean; bindStages reads stage group 1 and
                 // bindStagePager reads stage group 0, so the body needs at least two groups.
@@ -229,6 +252,7 @@
 
         observable
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)) // 1. 绑定生命周期
+            .doFinally { onRequestEnd(isRefresh) }
             .subscribe(object : ApiResponse<ResponseWrapper<MediaBean>>(requireContext()) { // 2. 开始订阅
 
                 override fun handleError(error: ApiResponse.ApiError) {
@@ -400,30 +424,48 @@
     }
 
     /**
-     * Two parts share categoriesItemTop: a posted block that records each section's window Y once
-     * the list has laid out, and a scroll listener that shows the sticky tab bar and picks a tab
-     * from those Ys. Until the posted block runs the list is empty, so early scrolls select no
-     * tab.
-     */
-    private fun setupScrollListener() {
-        // A new list per call; each bindStages call replaces the scroll listener, so only the
-        // latest list is read.
-        val categoriesItemTop = mutableListOf<Int>()
-        requireView().findViewById<RecyclerView>(R.id.rcv_home_item).post {
-
-            if (stageViews.isEmpty()) {
-                collectStageViews() // 集中所有模块的View的Y值，后面和Y值做比较滚动切换Tab
-            }
+     * Records each section's window Y in categoriesItemTop, once per bindStages call and after the
+     * list has laid out. Nothing is recorded while the refresh header is open, because the header
+     * pushes the list down; the state listener from initRefresh calls this again on closing.
+     */
+    private fun measureSections() {
+        val sectionList = view?.findViewById<RecyclerView>(R.id.rcv_home_item) ?: return
+        sectionList.post {
+            // Checked here and not before posting: the view can be gone, or a new pull can have
+            // begun, by the time this block runs.
+            val headerClosed = !this::refreshLayout.isInitialized ||
+                    refreshLayout.state == RefreshState.None
+            if (view == null || !sectionsUnmeasured || !headerClosed) {
+                return@post
+            }
+            sectionsUnmeasured = false
+
+            collectStageViews() // 集中所有模块的View的Y值，后面和Y值做比较滚动切换Tab
+            val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
             // 初始化每个板块的Y值
-            for (view in stageViews) { // 遍历保存起来的栏目View
+            for (stageView in stageViews) { // 遍历保存起来的栏目View
                 val locations = IntArray(2)
-                view.getLocationInWindow(locations)
-                categoriesItemTop.add(locations[1])
+                stageView.getLocationInWindow(locations)
+                // Adding scrollY gives the Y the section has when the page is at its top.
+                categoriesItemTop.add(locations[1] + scrollView.scrollY)
             }
             // The tab view gets the scroll view and the same Y list that the scroll listener
             // reads.
-            requireView().findViewById<HfiTabView>(R.id.category_stage_tab).setOnClickData(requireView().findViewById<NestedScrollView>(R.id.scroll_view), categoriesItemTop)
-        }
+            requireView().findViewById<HfiTabView>(R.id.category_stage_tab).setOnClickData(scrollView, categoriesItemTop)
+        }
+    }
+
+    /**
+     * Requests a new measurement of the sections and sets the scroll listener that shows the
+     * sticky tab bar and picks a tab from categoriesItemTop. Until measureSections has filled the
+     * list it is empty, so early scrolls select no tab.
+     */
+    private fun setupScrollListener() {
+        // A new list and not a cleared one: the tab view still holds the previous instance until
+        // the new positions are recorded.
+        categoriesItemTop = mutableListOf()
+        sectionsUnmeasured = true
+        measureSections()
         // The sticky tab bar shows once scrollY passes 50 px below the top of recycler_container
         // and hides above that.
         requireView().findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, oldY: Int ->
@@ -604,15 +646,39 @@
             isNestedScrollingEnabled = false
             setEnableRefresh(true)
 
-            // Reloads both requests and clears stageViews, so the next bindStages measures the
-            // sections again.
+            // Repeats both requests; onRequestEnd closes the header after the last of the two.
             setOnRefreshListener {
+                pendingRefreshRequests = 2
                 requestData(true)
-                // 清除缓存的View列表
-                stageViews.clear()
-                // The header closes after a fixed 1700 ms delay, however long the requests take.
-                refreshLayout.finishRefresh(1700)
-            }
+            }
+
+            // The state is None once the header has closed and the list is back in place, so
+            // sections bound during the refresh can be measured now.
+            setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    if (newState == RefreshState.None) {
+                        measureSections()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Called once for each request that has ended, whatever its result. Requests of the first load
+     * are ignored, so they cannot close the header of a refresh that is still running.
+     */
+    private fun onRequestEnd(isRefresh: Boolean) {
+        if (!isRefresh) {
+            return
+        }
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh()
         }
     }
 }
